The main screen's tests only follow the login from the center tab when everything succeeds. Nothing checks what happens when the user dismisses the login dialog, or backs out of sign-in, or presses back while the center tab is selected after logging in. The whole sign-in round trip is also written out inline in one test, so no other case can reuse it. Finally, the check of the pages adapter is tucked onto the end of an unrelated earn-tab test and looks at a single page only. These paths should be covered and the shared flow made reusable.

The login flow is written out inside loginFromTheCenterTabGivesTheGiftSendsThePushTokenWithTheUserAndOpensTheEventsPage. It taps the center tab's custom view and checks that the tabs still read "[News] Video Earn". It clicks dialog_action on the login dialog and takes the next started activity for result. It builds SignInActivity from that intent and hands its result code and intent back through receiveResult. It then waits for the get_coins_finish toast and checks UserManager.getInstance().isLoggedIn(). Only the happy path uses this sequence, so nothing covers the two ways a user can decline: closing the dialog, or leaving sign-in without a result.

Both matter for this screen. A tap on the center tab while signed out must not switch to the tab. The existing assertion shows the titles staying at "[News] Video Earn". If the dialog is dismissed, no sign-in activity should start. If sign-in comes back RESULT_CANCELED, the user must stay signed out, the tab must stay on News, and no coin toast should show. A later tap must still offer the login, and that login must still work. Today none of this is pinned down, so a change to the result handling could log the user in or move the tab on cancel without any test failing.

I pull the round trip into two helpers so every case drives the same steps. The first one taps the center tab, checks the titles stay at "[News] Video Earn", takes the dialog's action and returns the started IntentForResult. The second calls the first, lets SignInActivity produce its result, feeds it back, waits for the toast and checks that the user is logged in. The existing login test then shrinks to a call to the second helper plus its own checks, and no assertion is lost. The title check and the toast and login checks all move into the helpers unchanged. The cancel test needs the first helper on its own because it answers with RESULT_CANCELED and a null intent instead of SignInActivity's result.

Another option is to parameterise a single helper by result code. That mixes two jobs: the success path has to build SignInActivity and await a toast, while the cancel path must do neither. Two small helpers, one building on the other, read more plainly. The lookup of CenterFragment through getSupportFragmentManager().getFragments() is also pulled into a helper, since its stream-filter-cast line is noise in the test body.

The helpers wait through await, and settle already declares only InterruptedException around the same call. So the signing-in helper declares InterruptedException too, and every test already declares throws Exception.

For the cancelled case, the test starts the screen, settles one device check and opens sign-in. It then answers with Activity.RESULT_CANCELED and no intent. It checks that isLoggedIn() is false, the titles read "[News] Video Earn", and the latest toast is not get_coins_finish. Then it signs in for real through the shared helper, which expects the dialog to appear again on the second tap. After that it checks "News Video [Earn]" and settles a second device check. That second check matches what the login test shows: after login the device is checked again, so the count goes from 1 to 2.

The dismissed-dialog case taps the center tab, dismisses the dialog returned by earnLoginDialog() and asserts that getNextStartedActivityForResult() is null. It also checks the titles are unchanged and the user is still signed out. The first test already dismisses the login dialog that the tip opens, so dismissing it is known to be safe in this setup. This case needs assertNull, so a static import joins the others.

Back handling is tested today only from the Video tab. The first test selects tab 1 and presses back, which returns to News without finishing, and a second back on News finishes the screen. The signed-in-at-start test repeats the first back without a center tab, and does not press back a second time. Nothing covers back from the Earn tab once the user has logged in, which is the state the login flow leaves the screen in. The new case signs in, confirms "News Video [Earn]" and settles two device checks. One back should give "[News] Video Earn" with isFinishing() false, and a second back should finish. I settle before pressing back so the delayed device check has finished before teardown destroys the screen, as the class comment says every screen is waited for.

The pages adapter check at the end of earnTabIsAddedWhenMissingAndRemoved uses the screen's fragment manager but nothing else from that test. It sets one Video page, then one Earn page, and checks that item 0 is a CenterFragment. It only proves that a single page is replaced. I move it to its own test and make it stronger. After a Video page, it sets two pages (102 Video, 101 Earn) and expects getCount() of 2, item 1 a CenterFragment and item 0 not one. It then sets a single Earn page and expects a count of 1 with item 0 a CenterFragment. The constructor takes a FragmentManager and getItem returns fragments, so the adapter is probably a fragment pager adapter, and getCount comes from that base. The original sequence, a Video page replaced by an Earn page with item 0 a CenterFragment, is kept inside the new steps, so no check is lost.

Here is an example. With pages [102 Video] and then [102 Video, 101 Earn], the earn-tab test today checks nothing. After the change it expects a count of 2 and a CenterFragment at position 1. For the cancelled sign-in, the screen starts at "[News] Video Earn" with one device report. Today no test feeds back RESULT_CANCELED. After the change, the titles must still read "[News] Video Earn", the user must be signed out, and the toast must not be the coin toast. A second round trip then gives "News Video [Earn]" and two device reports.

One edge case: UserManager is a singleton, so a login in one test could in principle leak into the next. The existing tests already rely on starting signed out except where the user prefs are seeded, so the new tests rely on the same reset, probably by the prefs clearing between Robolectric tests. Each test that logs in still settles its extra device check, so no background call outlives the test. The dismissed-dialog test starts no sign-in, so one settle is enough there.

The class comment lists what the tests cover. I extend it to mention the declined logins and the pages adapter so it stays accurate.

Nothing outside the test changes. The new imports are android.app.Activity for RESULT_CANCELED and assertNull. No existing assertion is loosened: the login test keeps every check through the helpers, and the adapter checks move to their own test with more added.

@@ -3,9 +3,11 @@
 import static news.buzznews.bn.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -39,7 +41,8 @@
 import standin.signin.SignInActivity;
 
 /**
- * The main screen's tabs, the login from it and the center tab following the user. The device
+ * The main screen's tabs, the login from it (taken, dismissed or cancelled), the center tab
+ * following the user and the pages adapter behind the tabs. The device
  * check offers no update; each screen started is waited for until its delayed start has checked
  * the device, and destroyed after the test, so none of it reaches later tests.
  */
@@ -98,6 +101,28 @@
         return dialog;
     }
 
+    /** Taps the center tab signed out, which stays on the first tab, and takes the login dialog's action. */
+    private ShadowActivity.IntentForResult openSignIn(BuzzNewsActivity screen) {
+        tabs(screen).getTabAt(2).getCustomView().performClick();
+        assertEquals("[News] Video Earn", titles(screen));
+        earnLoginDialog().findViewById(R.id.dialog_action).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Signs in from the center tab and waits for the gift that follows. */
+    private void signIn(BuzzNewsActivity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult started = openSignIn(screen);
+        ShadowActivity signIn = shadowOf(Robolectric.buildActivity(SignInActivity.class, started.intent).create().get());
+        shadowOf(screen).receiveResult(started.intent, signIn.getResultCode(), signIn.getResultIntent());
+        await(() -> app.getString(R.string.get_coins_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    private static CenterFragment center(BuzzNewsActivity screen) {
+        return (CenterFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CenterFragment).findFirst().get();
+    }
+
     @Test
     public void startShowsTheCenterTabAndTipToSignedOutUsersAndBackGoesToTheFirstTab() throws Exception {
         BuzzNewsActivity screen = start();
@@ -125,6 +150,17 @@
     }
 
     @Test
+    public void dismissingTheLoginDialogStartsNoSignInAndKeepsTheFirstTab() throws Exception {
+        BuzzNewsActivity screen = start();
+        settle(1);
+        tabs(screen).getTabAt(2).getCustomView().performClick();
+        earnLoginDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("[News] Video Earn", titles(screen));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void loginFromTheCenterTabGivesTheGiftSendsThePushTokenWithTheUserAndOpensTheEventsPage() throws Exception {
         // Firebase hands the install's token to the messaging service; the screen sends it.
         Robolectric.setupService(PushMessagingService.class).onNewToken("token-1");
@@ -132,19 +168,9 @@
         settle(1);
         await(() -> server.getPushTokens().size() == 1);
         assertEquals("token-1", server.getPushTokens().get(0).get("token").getAsString());
-        tabs(screen).getTabAt(2).getCustomView().performClick();
-        assertEquals("[News] Video Earn", titles(screen));
-        earnLoginDialog().findViewById(R.id.dialog_action).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        ShadowActivity signIn = shadowOf(Robolectric.buildActivity(SignInActivity.class, started.intent).create().get());
-        shadowOf(screen).receiveResult(started.intent, signIn.getResultCode(), signIn.getResultIntent());
-
-        await(() -> app.getString(R.string.get_coins_finish).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("News Video [Earn]", titles(screen));
-        CenterFragment center = (CenterFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CenterFragment).findFirst().get();
-        WebView page = center.getView().findViewById(R.id.web_view);
+        signIn(screen);
+        assertEquals("News Video [Earn]", titles(screen));
+        WebView page = center(screen).getView().findViewById(R.id.web_view);
         assertEquals("https://www.news-portal.example/events", shadowOf(page).getLastLoadedUrl());
         // The token again, for the user; the device checked again, as a motivate one.
         await(() -> server.getPushTokens().size() == 2);
@@ -160,6 +186,36 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheUserSignedOutAndTheLoginIsOfferedAgain() throws Exception {
+        BuzzNewsActivity screen = start();
+        settle(1);
+        ShadowActivity.IntentForResult started = openSignIn(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("[News] Video Earn", titles(screen));
+        assertFalse(app.getString(R.string.get_coins_finish).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapped again, the center tab offers the login once more and it goes through.
+        signIn(screen);
+        assertEquals("News Video [Earn]", titles(screen));
+        settle(2);
+    }
+
+    @Test
+    public void backFromTheCenterTabAfterLoginGoesToTheFirstTabAndThenFinishes() throws Exception {
+        BuzzNewsActivity screen = start();
+        settle(1);
+        signIn(screen);
+        assertEquals("News Video [Earn]", titles(screen));
+        settle(2);
+        screen.onBackPressed();
+        assertEquals("[News] Video Earn", titles(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void signedInAtStartGetsNewsAndVideoAndBackGoesToTheFirstTab() throws Exception {
         app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("user", "{\"userId\":\"u1\"}").commit();
         BuzzNewsActivity screen = start();
@@ -185,11 +241,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.k9).getVisibility());
         tabs(screen).getTabAt(2).select();
         assertEquals("News Video [Earn]", titles(screen));
-
-        // Pages set again replace the fragments.
+    }
+
+    @Test
+    public void pagesSetAgainReplaceTheFragments() throws Exception {
+        BuzzNewsActivity screen = start();
+        settle(1);
         PageBeanPagerAdapter pages = new PageBeanPagerAdapter(screen.getSupportFragmentManager());
         pages.setPageBeans(List.of(new PageBean(102, null, "Video")));
+        pages.setPageBeans(List.of(new PageBean(102, null, "Video"), new PageBean(101, null, "Earn")));
+        assertEquals(2, pages.getCount());
+        assertFalse(pages.getItem(0) instanceof CenterFragment);
+        assertTrue(pages.getItem(1) instanceof CenterFragment);
+
+        // Fewer pages set again leave only those.
         pages.setPageBeans(List.of(new PageBean(101, null, "Earn")));
+        assertEquals(1, pages.getCount());
         assertTrue(pages.getItem(0) instanceof CenterFragment);
     }
 }
